The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a ready-made intent builder. Anyone who wants to expand, save or cancel must type out the long action strings and extra keys by hand. For EXPAND this is easy to get wrong: all four string-array resource ids must be present, and a missing one silently becomes 0. Callers should be able to build every request type from the service itself. The expand builder should take all four resource ids plus the optional filename and save-after-expanding choice, so that a well-formed request is the easy path.

Today the only static intent factory is createLoadIntent. It builds an intent with the LOAD action, targets this service class explicitly, and puts the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other three actions are just string literals compared inside onHandleIntent and onStartCommand. A caller that wants an EXPAND, a SAVE or a CANCEL has to assemble the intent itself, copying the action string, the component and the extra keys character for character.

The EXPAND case is the one that hurts. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment right above those reads already warns that an EXPAND intent must carry all four, because each id goes straight to getStringArray. A hand-built intent that forgets one hands 0 to getStringArray, which probably fails with a resource-not-found exception on the worker thread. The warning exists only as a comment. Nothing in the API makes it hard to forget an id.

I want one static builder per remaining action, alongside createLoadIntent and in the same style. The first is createExpandIntent. It takes the context and the four resource ids as required int parameters, then a filename and a saveAfterExpanding boolean. It always puts all four ids, so the signature itself enforces what the comment asks for. The second is createSaveIntent, which takes a context and a filename. The third is createCancelIntent, which takes only the context. All three use the same four-argument Intent constructor and the same service class as createLoadIntent, so they resolve to this service exactly as LOAD requests do. They stay package-private static, like createLoadIntent. The EXPAND comment gets a short addition saying the builder always supplies the four ids, so the comment stays true and points readers at the safe path.

I considered giving createLoadIntent siblings that take a max age, or adding a general helper that accepts an action name. The first would be a convenience overload, not the gap described here. The second would keep the raw action strings in the callers' hands, which is the problem I am trying to remove. Per-action builders with typed parameters are what createLoadIntent already models, and they are the only way to make the four ids mandatory.

The filename in createExpandIntent needs care. As I read the EXPAND branch, saving happens only when the filename is not the empty string and SAVE_AFTER_EXPANDING is true. A missing filename is null, so it passes that check, and savePlaylist then rejects it with ERROR_SAVING. I do not want the builder to quietly change that behaviour. It puts FILENAME only when the argument is not null, always puts SAVE_AFTER_EXPANDING as given, and its javadoc states the null-filename outcome. Here are the concrete cases. With filename "queue.pls" and true, the intent carries both extras and the expanded playlist is saved under "queue.pls". With filename null and true, there is no FILENAME extra and the flag is true, so the handler attempts the save and it ends as ERROR_SAVING. With filename "" and true, the handler's empty-string check leaves saveAfterExpanding false and nothing is saved. These are the same results a hand-built intent with those extras gets today.

createCancelIntent has its own subtlety. onStartCommand catches CANCEL on the main thread, sets the cancelled field, flags the loader and expander, and calls stopSelf. That field's own comment says it is never cleared, so later LOAD or EXPAND requests handled by the same instance end as cancelled. The builder does not change that. Its javadoc repeats the consequence, so callers know that a cancel affects more than the current request.

createSaveIntent simply carries the filename. SAVE works on whatever getPlaylist returns, so the javadoc says that, and notes that a null or empty filename ends in ERROR_SAVING, as savePlaylist already decides. No existing method, extra key, action string, default or stored preference changes. createLoadIntent keeps its 0L max age, and onHandleIntent behaves exactly as before for any intent.

A test should check that createExpandIntent sets the EXPAND action and the service component, and that all four ids come back from getIntExtra with the values passed in. It should check that FILENAME is absent for a null filename and present otherwise, and that SAVE_AFTER_EXPANDING mirrors the argument. It should also check that createSaveIntent carries the given filename under the SAVE action, and that createCancelIntent carries the CANCEL action, which onStartCommand recognises.

@@ -52,6 +52,25 @@
         Intent intent = new Intent("com.zendero.btsnonet.Audioplayer_1598101211_84648fc8b8.PlaylistManager.action.LOAD", null, context, Audioplayer_1598101211_84648fc8b8_PlaylistManager.class);
         intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that always carries all four string-array resource ids. The
+     * filename is put only when it is not null. With saveAfterExpanding true and a non-empty
+     * filename, the expanded playlist is then saved under that name; a null filename makes the
+     * save end with ERROR_SAVING, and an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.zendero.btsnonet.Audioplayer_1598101211_84648fc8b8.PlaylistManager.action.EXPAND", null, context, Audioplayer_1598101211_84648fc8b8_PlaylistManager.class);
+        intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null) {
+            intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -124,6 +143,16 @@
     }
 
     /**
+     * Builds a SAVE request for the playlist that getPlaylist returns when the request is handled;
+     * a null or empty filename, or no current playlist, ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.zendero.btsnonet.Audioplayer_1598101211_84648fc8b8.PlaylistManager.action.SAVE", null, context, Audioplayer_1598101211_84648fc8b8_PlaylistManager.class);
+        intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING. Otherwise the
      * playlist is written through a new loader, which replaces the one onDestroy and
      * onStartCommand would flag.
@@ -215,6 +244,14 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = getStatus(contextWrapper);
         return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, and because the cancelled flag is
+     * never cleared, later LOAD or EXPAND requests handled by the same instance also end cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.zendero.btsnonet.Audioplayer_1598101211_84648fc8b8.PlaylistManager.action.CANCEL", null, context, Audioplayer_1598101211_84648fc8b8_PlaylistManager.class);
     }
 
     @Override
@@ -295,7 +332,7 @@
                 }
                 String playlistId = current.id;
                 // Each resource id defaults to 0 and goes to getStringArray as is, so an EXPAND
-                // intent must carry all four.
+                // intent must carry all four; createExpandIntent always puts them.
                 int filesResId = intent.getIntExtra("com.zendero.btsnonet.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.zendero.btsnonet.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.zendero.btsnonet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
